UiBoundsCollector.collect spends its 250-box limit on raw finds, before repeats and near-full-window boxes are dropped. An element found by both the view walk and the accessibility walk counts twice, so the result can fall well short of 250 while real elements are missing. Worse, the first window can use up the whole limit, leaving a dialog above it with no boxes at all. The limit should count only usable, distinct boxes within a window, and crowded windows should share it fairly. Screens that stay under the limit today must give the same boxes in the same order.

collect makes one ArrayList called out and hands it to every walk of every root. walkView and walkA11y both refuse to continue once out.size reaches MAX_BOXES, which is 250. Only after all the roots are done does collect filter by size, drop near-full-window boxes, remove repeats with distinctBy and apply take. The limit is therefore checked against raw finds, while the caller receives what survives the clean-up.

That order causes the first problem. The comment above the filters already says that the view walk and the accessibility walk often report the same element. Each such element takes two places in out, and distinctBy later gives one of them back, when no walk is left to use it. A container that covers 980 units or more in both directions also takes a place and is then thrown away.

Take one root with 180 usable views at distinct positions, whose node tree first repeats those 180 and then reports 40 elements that exist only as accessibility nodes. Under the present lines the view walk adds 180 boxes, the node walk adds 70 repeats, and the list is full. After distinctBy the caller gets 180 boxes and none of the 40. If repeats never count, the same root gives 220 boxes, which is still under the limit.

The second problem is between roots. The roots are walked in order and share one list, so a first root that fills it leaves nothing for the next. When walkView is called for the second root, its first check returns immediately, and walkA11y does the same. A later root is probably a dialog or a popup, which is likely to be what the user is looking at when giving feedback. Losing all of its boxes is worse than losing a few from the window behind it.

I fix the first problem by deciding at the moment a box is found. Each root gets a small private BoxSink, and both walks offer their boxes to it. The sink ignores boxes of 980 by 980 and larger, and it ignores a box whose truncated edges match one it already holds. Its isFull check looks at kept boxes, so the limit counts what can really be returned. The view walk still runs first within a root, so when both walks find an element, the view's box and label win, as they do now.

Raising MAX_BOXES would be the smallest alternative, but it only moves the point where the same loss occurs, and it lets the result grow for the caller. FeedbackController takes the returned list as it comes, so I want 250 to remain the upper bound. Running distinctBy on the shared list between the walks would recover some places, but it would not help a later root that finds the list full of distinct boxes.

For the second problem, each root gathers up to 250 boxes on its own, and collect then divides the 250 between them. shareOut visits the roots from the smallest count to the largest and gives each one the lesser of its count and an even part of what remains. With a main window holding 250 boxes and a dialog holding 12, the dialog keeps 12 and the main window keeps 238. Today that dialog gets none. With counts of 250 and 200, both get 125.

I also considered reserving a fixed number of places for each later root. That either wastes places when the dialog is small or cuts the dialog when it is large, and the reserve would be one more number to justify. Splitting after the walks avoids both, because the counts are known by then. The price is that a crowded main window gives up some of its boxes when another root needs them, and that is the intended trade.

A screen under the limit must not change. If all the counts together fit in 250, the smallest remaining count can never exceed an even part of the remaining places, so shareOut gives every root everything it has. The shares are taken in root order and each sink keeps insertion order, so the sequence matches the present one. The final distinctBy across roots also stays, with the first root's box winning, because today a dialog box with the same truncated edges as a main-window box is dropped.

That last step runs after the shares are cut, and the order matters. If repeats between roots were removed first, a box could be dropped from the dialog as a repeat and then also cut from the main window, and so vanish from both. Cutting first means that a repeat is dropped only when its twin is really in the result. The cost is that a few places may stay unused when crowded roots coincide, which I accept rather than adding a refill step.

Not counting repeats opens one risk that I have to close. The comment in walkA11y says that the depth cap guards against deep or cyclic node trees, but today the full list helps as well, since a cycle of visible nodes soon adds 250 boxes. Once repeats are free, a cycle with several children per node could branch all the way down to depth 24. So the sink also counts offers, whether kept or not, and reports itself full after MAX_OFFERS, which is 2000 per root. Any screen whose raw finds stay under 250 today is far below that, so the new limit cannot shorten its result.

The size filter in collect, which asks for at least 8 units each way, does not need to move into the sink. toBox ends with the same check and returns null for anything smaller, and both walks offer only what toBox returns. The sink takes over the 980 rule together with its existing comment, and the key used by distinctBy becomes dedupKey, so the sink and the final step across roots cannot drift apart.

In the loop, the sink has to join the list of sinks before the accessibility part starts. createAccessibilityNodeInfo may return null, and then the loop continues with the next root, while an exception is swallowed by the catch. In both cases the view boxes already gathered for that root must still reach the result, as they do now. A crowded screen costs somewhat more walking per capture, because the walks go on past repeats, and the two limits bound that for visible nodes.

Tests should pin down four things. A root whose nodes repeat its views must still return the elements that only the nodes report, as in the case of 180 and 40. A full first root followed by a small second one must return every box of the second, with a total of at most 250. A small screen with two roots must give the same list as before, including order and the dropping of repeats between roots. A cyclic node tree must finish. shareOut is private, so its arithmetic is best checked through collect with counts such as 250 and 12.

@@ -1,8 +1,9 @@
 /*
  * Gathers rectangles for the visible UI elements of an activity, scaled to 0..1000 of the first
  * window root's size. For each root that WindowRoots returns, it walks the view tree and then the
- * accessibility node tree. Both walks add to one shared list until MAX_BOXES is reached. toBox
- * scales and size-checks each box, and collect then filters the combined list.
+ * accessibility node tree. toBox scales and size-checks each box, and both walks offer the boxes to
+ * that root's own BoxSink, which drops repeats and near-full-window boxes. collect then splits
+ * MAX_BOXES between the roots and joins what each of them may keep.
  */
 package feedback.kit
 
@@ -17,10 +18,16 @@
 /** Поэлементные box’ы UI в нормализованных 0..1000 координатах окна фидбэка. */
 object UiBoundsCollector {
   /**
-   * Each walk stops adding once the list holds this many boxes, and take in collect keeps the
-   * final result within it.
+   * The result never holds more boxes than this. A single root stops gathering at the same number,
+   * and shareOut divides it when the roots together have more.
    */
   private const val MAX_BOXES = 250
+
+  /**
+   * The walks of one root stop after offering this many boxes, kept or not. Repeats do not fill a
+   * sink, so without this limit a cyclic node tree could branch all the way to the depth cap.
+   */
+  private const val MAX_OFFERS = MAX_BOXES * 8
 
   fun collect(activity: Activity): List<UiSnapBox> {
     val roots = WindowRoots.forActivity(activity)
@@ -30,9 +37,14 @@
     val windowW = origin.width
     val windowH = origin.height
     if (windowW <= 0 || windowH <= 0) return emptyList()
-    val out = ArrayList<UiSnapBox>(64)
+    val sinks = ArrayList<BoxSink>()
     for (rootView in roots) {
-      walkView(rootView, windowW, windowH, out)
+      // Every root has a sink of its own, so a busy main window cannot use up the room that a
+      // dialog above it needs. The sink is listed first, because the accessibility part below may
+      // end early and the view boxes must still count.
+      val sink = BoxSink()
+      sinks.add(sink)
+      walkView(rootView, windowW, windowH, sink)
       // This root's screen position lets walkA11y turn screen bounds into root-relative ones.
       val screenLoc = IntArray(2)
       try {
@@ -43,34 +55,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) info.setQueryFromAppProcessEnabled(rootView, true)
         try {
           // An exception here skips only this root's accessibility walk. Its view boxes are
-          // already in the list.
-          walkA11y(info, screenLoc[0], screenLoc[1], windowW, windowH, out, 0)
+          // already in the sink.
+          walkA11y(info, screenLoc[0], screenLoc[1], windowW, windowH, sink, 0)
         } finally {
           runCatching { info.recycle() }
         }
       } catch (_: Exception) {}
     }
-    // The view walk and the accessibility walk often report the same element, so edges truncated
-    // to whole units form the dedup key. For example, 100.4 and 100.9 match, and the first box,
-    // the view one, is kept.
-    return out
-      .filter { it.width >= 8 && it.height >= 8 }
-      // Огромный фон/overlay почти всегда перекрывает всё — не помогает выделять конкретный UI.
-      // Игнорируем блоки, которые занимают почти целиком окно (≈98%+).
-      .filter { !(it.width >= 980 && it.height >= 980) }
-      .distinctBy { "${it.left.toInt()}:${it.top.toInt()}:${it.right.toInt()}:${it.bottom.toInt()}" }
-      .take(MAX_BOXES)
+    // Each root is cut to its share before repeats between roots are dropped. The other way round,
+    // a box dropped here as a repeat could lose its twin to the cut and be missing altogether.
+    val shares = shareOut(sinks.map { it.boxes.size })
+    return sinks
+      .zip(shares) { sink, share -> sink.boxes.take(share) }
+      .flatten()
+      .distinctBy { dedupKey(it) }
   }
 
   private fun walkView(
     view: View,
     windowW: Int,
     windowH: Int,
-    out: MutableList<UiSnapBox>,
+    sink: BoxSink,
   ) {
     // A non-visible view is skipped with its whole subtree; a zero-size view adds nothing and its
     // children are not visited.
-    if (out.size >= MAX_BOXES || view.visibility != View.VISIBLE) return
+    if (sink.isFull || view.visibility != View.VISIBLE) return
     if (view.width > 0 && view.height > 0) {
       toBox(
         left = view.leftInWindow(),
@@ -80,10 +89,10 @@
         windowW = windowW,
         windowH = windowH,
         label = labelOf(view),
-      )?.let { out.add(it) }
+      )?.let { sink.offer(it) }
       if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-          walkView(view.getChildAt(i), windowW, windowH, out)
+          walkView(view.getChildAt(i), windowW, windowH, sink)
         }
       }
     }
@@ -95,11 +104,12 @@
     windowScreenY: Int,
     windowW: Int,
     windowH: Int,
-    out: MutableList<UiSnapBox>,
+    sink: BoxSink,
     depth: Int,
   ) {
-    // The depth cap bounds recursion on deep or cyclic node trees.
-    if (out.size >= MAX_BOXES || depth > 24) return
+    // The depth cap bounds recursion on deep or cyclic node trees; the sink's offer limit bounds
+    // how often a cycle can report the same visible nodes again.
+    if (sink.isFull || depth > 24) return
     val rect = Rect()
     // From API 34 the bounds come straight in window coordinates where the node has them (Compose
     // nodes give only screen bounds). Otherwise screen bounds less this root's screen position.
@@ -126,7 +136,7 @@
         windowW = windowW,
         windowH = windowH,
         label = label,
-      )?.let { out.add(it) }
+      )?.let { sink.offer(it) }
     }
     for (i in 0 until node.childCount) {
       // Children whose lookup throws are skipped; each child is recycled after its subtree is
@@ -138,7 +148,7 @@
           null
         } ?: continue
       try {
-        walkA11y(child, windowScreenX, windowScreenY, windowW, windowH, out, depth + 1)
+        walkA11y(child, windowScreenX, windowScreenY, windowW, windowH, sink, depth + 1)
       } finally {
         child.recycle()
       }
@@ -175,6 +185,57 @@
     return if (box.width >= 8 && box.height >= 8) box else null
   }
 
+  /**
+   * Splits MAX_BOXES between roots that hold [counts] boxes, in the same order. A root that needs
+   * less than an even share keeps all it has, and the rest goes to the others. For example, counts
+   * of 250 and 12 give 238 and 12, while 250 and 200 give 125 each.
+   */
+  private fun shareOut(counts: List<Int>): List<Int> {
+    val shares = IntArray(counts.size)
+    var remaining = MAX_BOXES
+    var waiting = counts.size
+    // Smallest first, so that what a small root leaves over is known before the large ones are cut.
+    for (index in counts.indices.sortedBy { counts[it] }) {
+      val share = minOf(counts[index], remaining / waiting)
+      shares[index] = share
+      remaining -= share
+      waiting--
+    }
+    return shares.toList()
+  }
+
+  /**
+   * The view walk and the accessibility walk often report the same element, so edges truncated to
+   * whole units form the key. For example, 100.4 and 100.9 match.
+   */
+  private fun dedupKey(box: UiSnapBox): String =
+    "${box.left.toInt()}:${box.top.toInt()}:${box.right.toInt()}:${box.bottom.toInt()}"
+
+  /**
+   * The usable boxes of one window root, in the order the walks find them. Of several boxes with
+   * the same key the first is kept, which is the view one when both walks report an element.
+   */
+  private class BoxSink {
+    private val kept = LinkedHashMap<String, UiSnapBox>()
+    private var offers = 0
+
+    val boxes: Collection<UiSnapBox>
+      get() = kept.values
+
+    /** Only kept boxes count towards MAX_BOXES; every offered box counts towards MAX_OFFERS. */
+    val isFull: Boolean
+      get() = kept.size >= MAX_BOXES || offers >= MAX_OFFERS
+
+    fun offer(box: UiSnapBox) {
+      offers++
+      // Огромный фон/overlay почти всегда перекрывает всё — не помогает выделять конкретный UI.
+      // Игнорируем блоки, которые занимают почти целиком окно (≈98%+).
+      if (box.width >= 980 && box.height >= 980) return
+      val key = dedupKey(box)
+      if (key !in kept) kept[key] = box
+    }
+  }
+
   private fun View.leftInWindow(): Int {
     val loc = IntArray(2)
     getLocationInWindow(loc)
